When a chat member sends a file, the view hears nothing between the call to upload and the final success or failure. For a large video on a slow connection the message item can only show an endless spinner, and the user cannot tell a slow transfer from a stuck one.

Let a screen that wants it learn, on the main thread, what percentage of the file has been sent, matched to the message's position. It should be able to stop listening at any time. Screens that do not ask must keep working unchanged, and the request sent to the server must stay the same.

Today upload wraps the file with RequestBody.create(MultipartBody.FORM, file) and places that body in a MultipartBody.Builder next to the sign and data fields. A body made that way writes itself out in one go and tells nobody how far it has got. Nothing in the presenter can therefore say that a transfer is half done, and the silence lasts longest exactly when the file is big and the user is most likely to wonder.

The only place that knows how many bytes have gone out is the body's own writeTo, so that is where the counting has to happen. I could try to estimate progress from elapsed time or from the file size in the view, but that would be a guess dressed up as a measurement. Replacing the file body with one that copies the file in chunks and counts them gives a real figure and leaves the rest of the multipart assembly alone.

The next question is how the figure reaches the screen. The obvious route would be another method on QunLiaoCallBack, since the other results travel that way. But QunLiaoActivity implements that interface, so a new abstract method there would stop it compiling until it also changes, and any other implementer would have the same trouble. A separate listener, set on the presenter, keeps the feature optional. QunLiaoActivity creates its presenter with the no-argument constructor, and that keeps working because the listener is simply null until somebody sets it.

The listener is a small interface, UploadProgressListener, with one method taking postion and percent. I keep the spelling postion because upload already uses it for that argument. Passing the position back matters because several files may be on their way at once, and a bare percentage could not be assigned to a message item. Each body carries the position it was built with, so two concurrent uploads cannot mix up their reports.

When no listener is set at the time upload is called, the code still uses RequestBody.create with the same arguments as now. Only with a listener does it build ProgressRequestBody. That class answers contentType with MultipartBody.FORM and contentLength with file.length(), which are the media type and the size the plain file body describes. The part headers and the file bytes should thus come out the same, and the server has no reason to notice which body was used. I deliberately do not take the chance to send a more precise media type, because that would alter the request.

Take a file of 20000 bytes sent for position 7. Under the present lines the view gets no word about it until the reply is handled. Under the new ones, with a listener set and each read filling the 8192-byte buffer, the running totals are 8192, 16384 and 20000, and the listener receives 40, 81 and 100, each together with 7. Integer division rounds down, so 100 appears only once the whole measured length has been written to the sink.

Large files need some restraint. A file of 100 MiB is read in about 12800 chunks, and posting a message to the main thread for each would flood it for no visible gain. The loop remembers the last percentage it reported and posts only when the number changes, so one pass over the file yields at most 101 reports. The multiplication by 100 is done in long, so it does not overflow for any realistic file size.

The small cases deserve care too. An empty file gives no chunk at all, so there is no report and the usual success or failure is all the screen hears. If the file is empty when it is measured and grows before it is read, a plain division would hit zero, which is why the total is at least 1. If it grows while being sent, the percentage is capped at 100. A file that has vanished makes FileInputStream throw an IOException out of writeTo, which is the error channel that method declares, and the stream is closed in every case.

Threading is the part most easily got wrong. OkHttp calls writeTo on whichever thread performs the request, probably a background one, while a progress bar may only be touched from the main thread. Each report is therefore posted through a Handler on the main looper. The runnable reads uploadProgressListener at the moment it runs, not when it was posted, so a screen that passes null while closing gets no further reports, even from ones already queued. Since setter and runnable both belong on the main thread, no locking is needed there.

Two limits belong in the comments so that nobody reads too much into the number. First, 100 means the file has been handed to the connection, not that the server has accepted it; uploadSuccess or uploadFail remains the final word. Second, the HTTP client may write a body more than once, for instance when it retries, and then the count begins again. I prefer an honest restart to a bar frozen at its old maximum while bytes are being sent anew. Whether the client behind HttpMethod has a logging interceptor that also writes the body out still has to be checked, because that would produce an extra quick run up to 100.

The new body needs BufferedSink from okio, because that type is in the signature of RequestBody.writeTo itself. Okio comes along with OkHttp, so this should bring no new dependency. I limit myself to that one type and read the file with plain java.io, which keeps the class readable and avoids leaning on okio helpers that differ between versions.

A test should write the new body into an in-memory sink and pin down that the bytes equal the file, that the media type and length match those of the plain body, and that the 20000-byte example gives rising values ending in 100 for the right position. It should also check that an empty file reports nothing, that clearing the listener silences reports already posted, and that an upload without a listener still goes through the plain file body.

@@ -6,10 +6,13 @@
  * AESRandomKey singleton and parses a ResJson. Statuses -1 and -2 stop without a view call, status
  * 1 picks the success callback, and anything else picks the fail callback. In the first five
  * methods, extra arguments such as position, zy, type, poson or posion are never added to the map;
- * they are only handed back to the callback so the view can match the reply to its item.
+ * they are only handed back to the callback so the view can match the reply to its item. A screen
+ * that wants to follow a running upload can set an UploadProgressListener.
  */
 package com.syrivel.im.prsenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -30,13 +33,18 @@
 import com.syrivel.im.utils.HuoQuDiZhi;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -196,6 +204,27 @@
 
 
     /**
+     * Told on the main thread how much of a file has been sent. postion is the value given to
+     * upload. 100 means the whole file was written out, not that the server accepted it, and the
+     * count starts again if the HTTP client has to send the file again.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int postion, int percent);
+    }
+
+    private UploadProgressListener uploadProgressListener;
+
+    /**
+     * Applies to uploads started after this call. Passing null also stops the reports of uploads
+     * that are still running.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        uploadProgressListener = listener;
+    }
+
+    /**
+     * Progress is reported only if an UploadProgressListener is set when this is called.
+     *
      * Token and uid of the current HuoQuDiZhi user, filstr as name, and type are put into a
      * TreeMap, which keeps its keys sorted. MapProcessingUtils.getMap then turns that map into one
      * whose sign and data entries become form fields beside the file. On status 1 the url field of
@@ -211,7 +240,9 @@
         // map2 must hold sign and data. If either is missing, the toString calls below throw
         // before any request is made.
         Map<String, String> map2 = MapProcessingUtils.getInstance().getMap(map);
-        RequestBody body = RequestBody.create(MultipartBody.FORM, file);
+        RequestBody body = uploadProgressListener == null
+                ? RequestBody.create(MultipartBody.FORM, file)
+                : new ProgressRequestBody(file, postion);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
         builder.addFormDataPart("sign", map2.get("sign").toString());
@@ -246,6 +277,65 @@
                 }
             }
         }, context), multipartBody);
+    }
+
+
+    /**
+     * Sends the same type, length and bytes as the plain file body, and reports each new
+     * percentage on the way.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final File file;
+        private final int postion;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(File file, int postion) {
+            this.file = file;
+            this.postion = postion;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MultipartBody.FORM;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // At least 1, so a file that was empty when measured cannot cause a division by zero.
+            long total = Math.max(1, file.length());
+            long written = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[8192];
+            try (InputStream in = new FileInputStream(file)) {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    written += count;
+                    int percent = (int) Math.min(100, written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(percent);
+                    }
+                }
+            }
+        }
+
+        private void report(int percent) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read here, so a listener cleared in the meantime is no longer called.
+                    if (uploadProgressListener != null) {
+                        uploadProgressListener.onUploadProgress(postion, percent);
+                    }
+                }
+            });
+        }
     }
 
 
